The registration screen forgets everything that was typed as soon as it goes away. Reading the terms page, switching to another app to check something, or the system closing the activity in the background all bring the user back to a blank form. The grade spinner also resets to its first entry. Users then have to retype the username, first and last name and pick their grade again.

The screen should remember the unfinished form, including the chosen grade, and fill it in again the next time it opens. Once registration succeeds, that remembered copy should be discarded.

Today the form lives only in the views. In onCreate the four inputs are found, the grade spinner is filled from the local gradeValues array, and the click handlers are attached. Nothing reads earlier input back. The only preference writes are in the success branch, which stores the username under "name" and the grade under "grade" after the server answers "Ok". Any value the user typed before that point exists only in idEditText, firstNameEditText, lastNameEditText and the spinner's selection.

That matters most because the screen itself sends the user away. The terms text opens a Custom Tab, or falls back to a browser, launched with FLAG_ACTIVITY_NEW_TASK through the application context. While the user reads the terms this activity sits in the background, and the system may close it. If it is recreated from scratch, the user finds an empty form. The same happens when the user backs out and comes back through Signup, or switches away during a slow network reply. The error branches already take care to unlock the form so a retry is possible. Losing the values on a simple trip to the terms page undoes that care.

I want a draft kept in the default preferences under its own keys. It should be written whenever the activity pauses, read back right after the spinner gets its adapter, and dropped when registration succeeds. onPause is the natural hook. It runs for every way of leaving the screen, including the Custom Tab launch, and it runs before the process can be killed.

I considered onSaveInstanceState. Android's own view state already brings EditText contents back on rotation. But instance state does not survive the user backing out of the activity, and the screen can be reached again through Signup. Preferences cover both cases. The file already reads the same default preferences for "number", "token" and "fcm_token", so nothing new is introduced. I also considered saving on every keystroke with a TextWatcher, but that writes far more often for no gain, since onPause fires before anything can be lost.

The draft keys must not touch "name" or "grade". Those two are written only on success, and other screens probably read them to decide that the user is registered. Writing a half-filled username into "name" would be wrong. So the draft uses separate keys: draft_username, draft_first_name, draft_last_name and draft_grade. These are only local preferences. Nothing in the request body changes, and the server sees exactly what it sees today.

I will not use the static preferences field. Its comment states it stays null until the first tap on the button, and assigning it in onCreate or onPause would make that false. The new code instead fetches the default preferences through a small private helper that calls PreferenceManager.getDefaultSharedPreferences with TorterixApp.appContext, the same call the submit handler makes.

The success branch needs care. It commits "name" and "grade", starts SplashScreen, and finishes both Signup.currentActivity and this activity. finish() leads to onPause afterwards, and without a guard that would write the completed form straight back as a draft. So I add a registered flag. The success branch sets it right after editor.commit() and then clears the draft. onPause saves only while the flag is false. The flag is an instance field, so a fresh instance starts unregistered. Refused replies and network errors leave the flag alone, so their draft survives for the retry.

Saving the form also needs a rule for when there is nothing worth keeping. If all three text fields are empty and the spinner is on its first position, saveDraft clears any older draft instead of writing an empty one. Otherwise a user who deliberately erased everything would see stale text come back. If any text is present, or the grade is anything other than the first entry, all four values are written. A user who only picked a grade keeps that choice too. The last name is saved even when empty, which matches how it is sent.

Restoring has its own edge cases. A key may be missing. In that case the field is left as the layout made it, and restoreDraft reads each key with a null default so there is no empty-string sentinel. When text is restored, the cursor is placed at its end. The grade is stored as its string, the same form in which it is sent and saved on success. On restore it is looked up in gradeValues by equality. If a later version of the list no longer contains it, the spinner simply keeps its first entry rather than failing. That is why restoreDraft takes the array as an argument. The array stays a local in onCreate, and the call sits directly after setAdapter so setSelection works against the populated adapter.

For writes in onPause I use apply instead of commit. The existing commit is deliberate: its comment explains that both values must be on disk before SplashScreen starts. A draft has no such ordering requirement, and apply keeps leaving the screen from waiting on the disk. The in-memory preferences are updated immediately either way, so a quick return still sees the draft. Clearing the draft also uses apply for the same reason.

Take an example under the current lines. A user types "ali_1400" as username and a first name, selects "دهم ریاضی" (position 9 of gradeValues), then taps the terms text. The system closes the activity while the tab is open. On return, onCreate builds a blank form, with idEditText and firstNameEditText empty and the spinner on "کنکور تجربی". Under the new lines, onPause has stored draft_username "ali_1400", the first name, an empty draft_last_name and draft_grade "دهم ریاضی". restoreDraft puts the text back and finds the grade at index 9, so the spinner shows it again.

A second example: the user opens the screen and leaves without typing, with the spinner still on position 0. The new saveDraft sees three empty strings and position 0, so it removes any draft keys and writes nothing. The next visit looks exactly as it does today. After a successful "Ok", the flag is set and clearDraft runs. The finish-triggered onPause then skips saving, and the preferences hold "name" and "grade" as before with no draft keys left behind.

A request still in flight is also covered. If the user leaves while the form is locked, onPause reads the locked fields, which still hold their text, and stores them. If the reply later is "Ok", the draft is cleared. If it fails, the draft stays for the next attempt. The class comment at the top describes the screen's behaviour, so I will extend it with a sentence about the draft. The other comments remain accurate.

A test should pin down four things. Pausing with filled fields stores the four draft keys and leaves "name" and "grade" untouched. A recreated activity shows the stored text and the matching spinner position. An unknown stored grade leaves position 0. After a successful reply, no draft keys remain, even though onPause runs during finish().

@@ -5,7 +5,9 @@
  * the form values. An "Ok" status stores the username and grade, opens SplashScreen, and finishes
  * both this activity and the one held in Signup.currentActivity. Any other reply, or a network
  * error, shows a Snackbar and unlocks the form for another try. A tap on the terms text opens the
- * terms page in a Custom Tab or a browser.
+ * terms page in a Custom Tab or a browser. Whatever is typed into the form is kept as a draft in the
+ * default preferences whenever the screen is left, filled back in when it opens again, and dropped
+ * once the registration succeeds.
  */
 package ir.torterix.student;
 
@@ -58,6 +60,21 @@
      * firebase_token value.
      */
     String defaultValue = "0";
+
+    /**
+     * Preference keys of the unfinished form. They are separate from "name" and "grade", which are
+     * written only after a successful registration.
+     */
+    private static final String DRAFT_USERNAME = "draft_username";
+    private static final String DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String DRAFT_LAST_NAME = "draft_last_name";
+    private static final String DRAFT_GRADE = "draft_grade";
+
+    /**
+     * Set once the server accepts the registration, so onPause does not store the finished form as
+     * a draft again while the activity is finishing.
+     */
+    boolean registered = false;
 
     LinearLayout registerLayout;
 
@@ -92,6 +109,9 @@
                 "دهم انسانی", "نهم (متوسطه اول)", "هشتم (متوسطه اول)", "هفتم (متوسطه اول)"};
         GradeSpinnerAdapter spinnerAdapter = new GradeSpinnerAdapter(this, this, R.layout.spinnert, gradeValues);
         gradeSpinner.setAdapter(spinnerAdapter);
+        // Brings back whatever was typed before the screen was last left without registering. It
+        // runs after setAdapter so the stored grade can be selected.
+        restoreDraft(gradeValues);
         submitButton.setOnClickListener(view -> {
             // Read once per tap and captured by the response handler, so the grade saved on
             // success is the one that was sent.
@@ -170,6 +190,10 @@
                                     // commit writes synchronously, so both values are stored
                                     // before the next screen starts.
                                     editor.commit();
+                                    // The form is done, so its draft is dropped and onPause
+                                    // leaves the preferences alone from here on.
+                                    registered = true;
+                                    clearDraft();
                                     Intent intent = new Intent(TorterixApp.appContext, SplashScreen.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
@@ -262,6 +286,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the terms page or anything else, keeps the typed values so they
+        // survive the activity being closed or recreated.
+        if (!registered)
+            saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The loading button is disposed along with the activity, so its animation does not
@@ -280,4 +313,78 @@
         }
     }
 
+    /** The default preferences, the same ones that hold the values sent with the registration. */
+    private SharedPreferences draftPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(TorterixApp.appContext);
+    }
+
+    /**
+     * Stores the current form values. A form with no text and the first grade selected has nothing
+     * worth keeping, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String username = idEditText.getText().toString();
+        String firstName = firstNameEditText.getText().toString();
+        String lastName = lastNameEditText.getText().toString();
+        if (username.isEmpty() && firstName.isEmpty() && lastName.isEmpty()
+                && gradeSpinner.getSelectedItemPosition() <= 0) {
+            clearDraft();
+            return;
+        }
+        Object grade = gradeSpinner.getSelectedItem();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_USERNAME, username);
+        editor.putString(DRAFT_FIRST_NAME, firstName);
+        editor.putString(DRAFT_LAST_NAME, lastName);
+        if (grade != null)
+            editor.putString(DRAFT_GRADE, grade.toString());
+        else
+            editor.remove(DRAFT_GRADE);
+        // apply writes in the background, so leaving the screen is not held up by the disk. The
+        // in-memory values are updated at once, so a quick return still finds the draft.
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. Missing keys leave their field as it is, and a grade that
+     * is no longer among gradeValues is ignored, so the spinner keeps its first entry.
+     */
+    private void restoreDraft(String[] gradeValues) {
+        SharedPreferences draft = draftPreferences();
+        String username = draft.getString(DRAFT_USERNAME, null);
+        String firstName = draft.getString(DRAFT_FIRST_NAME, null);
+        String lastName = draft.getString(DRAFT_LAST_NAME, null);
+        String grade = draft.getString(DRAFT_GRADE, null);
+        if (username != null) {
+            idEditText.setText(username);
+            idEditText.setSelection(username.length());
+        }
+        if (firstName != null) {
+            firstNameEditText.setText(firstName);
+            firstNameEditText.setSelection(firstName.length());
+        }
+        if (lastName != null) {
+            lastNameEditText.setText(lastName);
+            lastNameEditText.setSelection(lastName.length());
+        }
+        if (grade != null) {
+            for (int i = 0; i < gradeValues.length; i++) {
+                if (gradeValues[i].equals(grade)) {
+                    gradeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Drops every draft key. The registration values under "name" and "grade" are untouched. */
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_USERNAME)
+                .remove(DRAFT_FIRST_NAME)
+                .remove(DRAFT_LAST_NAME)
+                .remove(DRAFT_GRADE)
+                .apply();
+    }
+
 }
